Removing users from the block list can go wrong when the list is tapped quickly. Every tap on a row's remove control sends a new drop request and overwrites the one remembered index, and each successful reply then removes whatever row sits at that index. Two taps before the first reply arrives can hide the wrong user, leave a dropped user on screen, or crash when the index runs past the end of the list. A failed request also leaves nothing to recover. Each reply should remove exactly the row it answers, and a failure should let the user try again.

Today the screen fetches the block list once in onCreate as request 1 and shows it through HMDListAdpater. A tap on a row's ycUser view goes to ItemOnclickLisent. That method stores the tapped index in the field pos, wraps the row's identifier in a Firedny body and sends it as request 2. When an "ok" reply to request 2 comes back, success() calls datasBeans.remove(pos) and refreshes the adapter. fail() is empty.

The weak point is that pos is the only link between a reply and the row it belongs to. It is a single int, overwritten on every tap, and nothing stops a second tap while a drop is still in flight. The comment above the removal already says that pos "must still point at the row this reply answers". Nothing in the code makes that true.

Take the list [A, B, C]. The user taps A, so pos becomes 0 and a drop for A goes out. Before the reply arrives the user taps B, so pos becomes 1 and a drop for B goes out. The first "ok" reply runs remove(1), which takes B off the screen and leaves [A, C]. The second "ok" reply runs remove(1) again, which takes C off and leaves [A]. The server has unblocked A and B, but A is still shown as blocked and C has vanished even though C is still blocked.

A shorter case is worse. With [A, B], the user double-taps B. pos is 1 both times and two drops for B go out. The first reply leaves [A], and the second calls remove(1) on a list of size one, which throws IndexOutOfBoundsException inside the network callback.

I see two possible fixes. One is to let any number of drops run at once and match each reply to its identifier. success() only gets the request code, the url and the body, though. The url is the same drop.htm address for every row, and the reply is a FiendyBean state with no sign of which identifier it answers. Replies could also arrive out of order, so a queue of identifiers would only be a guess. Putting the identifier into the query string would change what the server receives, and I do not want that. So the fix I choose is one removal at a time. While a drop is pending, further ycUser taps are ignored. When its reply or failure arrives, the screen accepts taps again. A human tapping remove on a block list rarely needs two drops racing each other, so this costs almost nothing.

For that I need two new fields next to datasBeans. One is a boolean that says a removal is in flight. The other holds the identifier that was sent. I use a separate boolean and do not treat a non-null identifier as "pending", because getIdentifier() might return null for a malformed row. The old code would still have sent and removed such a row, and I do not want a null identifier to quietly slip past the one-at-a-time rule.

In ItemOnclickLisent, the ycUser branch first returns if a removal is pending. Otherwise it records pos as before, sets the flag, and remembers the identifier it reads once from datasBeans.get(pos). It puts that same string into the Firedny list. The Firedny type, its identifiers field and the JSON it produces stay as they are, so SettingHMDActivity and ProfileActivity, which build their own Firedny bodies, see no difference.

In success() case 2, I clear the pending state first, before parsing the reply. That way a non-"ok" state also frees the screen for another try. On "ok" I no longer trust the bare index. A small helper, indexOfIdentifier, looks for the row carrying the sent identifier. It checks pos first, because with only one drop in flight pos is normally still correct. If pos is out of range or holds a different identifier, it scans the list. Comparisons tolerate null on either side. The helper returns -1 when datasBeans is null or has no such row.

If the row is found, it is removed and the adapter is notified, as now. If it is not found, the local list no longer matches what the server holds, and I do not want to guess. In that case the screen asks the server for the list again. That needs the request-1 code out of onCreate, so I move it into a private loadBlackList() method. onCreate calls it, and so does the not-found path. The body, the token taken from userId and the url stay exactly as they are. Case 1 already builds a fresh adapter from the new datas on an "ok" state, so a reload needs nothing more there.

fail() gets a body for request 2: it clears the flag and the remembered identifier. Without that, a single network error would leave the screen refusing every later tap. The row stays in place, which is correct because the server never confirmed the drop. Failure of request 1 stays as it is, since that is a separate concern from removal.

Under the new code the [A, B, C] example goes like this. The tap on A sends a drop for A and sets the flag. The tap on B returns at once, and no second request goes out. The "ok" reply clears the flag, finds A at pos 0, and leaves [B, C]. The user can then tap B, and pos 0 now correctly means B. The [A, B] double tap sends one drop for B, and the second tap is ignored. The reply finds B at pos 1 and leaves [A], with no exception.

Some comments become false and must change. The file header says a successful reply "removes the row at the saved pos". It will now say that the row carrying the sent identifier is removed, that only one drop runs at a time, and that the list is reloaded if that row is gone. The comment above pos calls it the index of the removal in progress that case 2 uses for removal. It becomes the tapped index, used as the first place to look. The inline comment about pos in case 2 is replaced.

Other behaviour stays the same. Only ycUser taps start a removal, the request bodies and urls are unchanged, and a non-"ok" list reply still leaves datasBeans as it was, which is null before the first successful load. With no adapter there are no rows to tap, so the removal path cannot reach a null list through a click.

A test should pin down a few things. A second ycUser tap while a drop is pending sends nothing. An "ok" reply removes the row whose identifier was sent, even if the list shifted under pos. A non-"ok" reply and a fail() both leave the list unchanged and accept the next tap. An "ok" reply for an identifier that is no longer in the list triggers request 1 again instead of removing something else.

@@ -2,8 +2,10 @@
  * Loads a block list into myList and lets the user remove entries from it. onCreate posts a JSON
  * body carrying the stored loginId as token, also sent in the query string, as request 1. Its
  * reply fills datasBeans and the list adapter. Tapping an item's ycUser view sends that row's
- * identifier in a Firedny body as request 2. A successful reply removes the row at the saved pos
- * and refreshes the list.
+ * identifier in a Firedny body as request 2. Only one such request runs at a time; taps on ycUser
+ * while it waits are ignored. A successful reply removes the row carrying the identifier that was
+ * sent and refreshes the list, or reloads the list when that row is no longer there. A failed or
+ * refused reply leaves the row in place and accepts the next tap.
  */
 package com.brisatix.domain.ui.myActivity.Login.meUI;
 
@@ -52,6 +54,14 @@
      * on it.
      */
     private List<FiendyBean.DatasBean> datasBeans;
+    /**
+     * True while request 2 waits for its reply or failure; further ycUser taps are ignored then.
+     */
+    private boolean removalPending;
+    /**
+     * Identifier sent with the pending request 2, used to find the row its reply answers.
+     */
+    private String pendingIdentifier;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +72,13 @@
         workMoudle.setListener(this);
         userId=StringUtil.objectToStr(SPUtils.get(MyApplication.getContext(), "loginId", ""));
         accessToken=StringUtil.objectToStr(SPUtils.get(MyApplication.getContext(), "accessToken", ""));
+        loadBlackList();
+    }
+
+    /**
+     * Sends request 1: posts the stored loginId as token, also carried in the query string.
+     */
+    private void loadBlackList() {
         LoginActivity.TIMBean  timBean=new LoginActivity.TIMBean();
         // The token carries the user id, not the access token.
         timBean.token = StringUtil.objectToStr(userId);
@@ -90,12 +107,21 @@
                 }
                 break;
             case 2:
+                String dropped=pendingIdentifier;
+                removalPending=false;
+                pendingIdentifier=null;
                 FiendyBean  fbean=gson.fromJson(StringUtil.objectToStr(o),FiendyBean.class);
                 if(fbean.getState().equalsIgnoreCase("ok")){
-                    // pos is the row saved at the last ycUser click, so it must still point at the
-                    // row this reply answers.
-                    datasBeans.remove(pos);
-                    hmdListAdpater.notifyDataSetChanged();
+                    // Find the row by the identifier that was sent rather than trusting a bare
+                    // index, so a list that changed meanwhile never loses the wrong row.
+                    int index=indexOfIdentifier(dropped);
+                    if(index>=0){
+                        datasBeans.remove(index);
+                        hmdListAdpater.notifyDataSetChanged();
+                    }else{
+                        // The local list no longer holds that row; fetch it again from the server.
+                        loadBlackList();
+                    }
                 }
                 break;
         }
@@ -103,7 +129,11 @@
 
     @Override
     public void fail(int requestCode, Exception e) {
-
+        if(requestCode==2){
+            // The drop did not go through; the row stays and may be tapped again.
+            removalPending=false;
+            pendingIdentifier=null;
+        }
     }
 
     @OnClick(R.id.back_LL)
@@ -115,18 +145,26 @@
         }
     }
     /**
-     * Index of the row whose removal is in progress, shared by ItemOnclickLisent and success()
-     * case 2.
+     * Index of the row last tapped for removal; success() case 2 checks it first when looking for
+     * the row carrying the sent identifier.
      */
     int pos;
     @Override
     public void ItemOnclickLisent(int pos, View v) {
         // Only taps on the ycUser child start a removal; clicks on other children are ignored.
         if(v.getId()==R.id.ycUser){
+            // One removal at a time: a tap while a drop waits for its reply is ignored, so a later
+            // reply can never act on another tap's row.
+            if(removalPending){
+                return;
+            }
             this.pos=pos;
+            String identifier=datasBeans.get(pos).getIdentifier();
+            removalPending=true;
+            pendingIdentifier=identifier;
             Firedny  firedny=new Firedny();
             List<String> idenList=new ArrayList<>();
-            idenList.add(datasBeans.get(pos).getIdentifier());
+            idenList.add(identifier);
             // Wraps one identifier; Gson writes it as {"identifiers":["<id>"]}.
             firedny.setIdentifiers(idenList);
             String myJson=gson.toJson(firedny);
@@ -135,6 +173,28 @@
         }
     }
     /**
+     * Position of the row carrying the given identifier, or -1 when the list holds none. The row
+     * saved in pos is checked first, as it is the one that was tapped.
+     */
+    private int indexOfIdentifier(String identifier){
+        if(datasBeans==null){
+            return -1;
+        }
+        if(pos>=0&&pos<datasBeans.size()&&sameIdentifier(identifier,datasBeans.get(pos).getIdentifier())){
+            return pos;
+        }
+        for(int i=0;i<datasBeans.size();i++){
+            if(sameIdentifier(identifier,datasBeans.get(i).getIdentifier())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameIdentifier(String a, String b){
+        return a==null?b==null:a.equals(b);
+    }
+    /**
      * Request body for the drop call; Gson serializes its single field as a JSON array of
      * identifiers.
      */
